The tests for the older screens only ever offer one choice. The dashboard's playlist strip holds a single playlist, and the older player gets a one-song list opened at index 0. A tile that always opened the first playlist, or a player that ignored its position, would still pass. We want coverage with several playlists and several songs, including positions other than the first, with every existing check kept. The shared song list and position should also be reset after every test, even a failing one, so that one failure cannot disturb the tests that follow.

What bothers me about the present tests is how little choice they give the screens. The playlist test creates one playlist, "Road", taps row 0 and compares the "id" extra with the id that createPlaylist returned. The player test puts one song in AppState.allSongs, sets AppState.songPosition to 0 and passes 0 in the "int" extra. In both cases the right answer is also the only possible one.

That matters because picking the right item is the main thing these two screens do with their data. A strip exists to open the playlist whose tile is touched, and a player exists to show the song at the position it is given. A mistake there, such as a click handler that always reads the first entry, is easy to make and would be plain to a user with more than one playlist. The tests as they stand cannot see it.

Take the player first. Suppose it ignored the position and always read index 0. Under the present test the list holds only "Morning" by "Ada", so the title reads "Morning", the artist intent carries "Ada", and everything passes. With three songs, "Morning", "Noon" and "Evening", opened at position 1, the same faulty player would still show "Morning" where "Noon" is expected, and the first assertion would fail.

The strip behaves the same way. Say the two playlists get ids 7 and 8. A handler that always opened the first tile's playlist would yield 7 for row 0 and 7 again for row 1. The set of opened ids would be just 7, while the expected set is 7 and 8, so the test fails. With only "Road" present, that handler produces exactly the id the test wants.

I do not want to assume which playlist comes first in the strip. It may be newest first, by name, or in order of creation, and nothing in this test states a rule. Pinning an order would turn a guess into a requirement. So I collect the ids opened from both rows and compare them with the two created ids as a set. That still demands that each playlist is reachable and that the two rows lead to different ones. It says nothing about which row is which.

A set comparison has one hole: if createPlaylist returned the same id twice, both sets would collapse to a single element and the comparison would prove nothing. I close it by asserting that the two ids differ before any tile is touched. If that fails, the fault lies in creating playlists and not in the strip, and the failure points there.

The layout step needs some care. The present test measures and lays out the strip at 480 by 800 by hand, because it has no row views otherwise. For row 0 that is enough, but a second tile might fall outside the laid-out area, depending on how large the tiles are and which way the strip scrolls. Making the area bigger would only move the guess. Asking the strip to scroll to the wanted row before the measure and layout pass makes the row present whatever the tile size, so I keep the 480 by 800 dimensions.

I also considered tapping both rows on one dashboard and decided against it. ListGestures.tapRow probably sends touch events, and if the strip listens through a gesture detector, two taps close together could be taken as a double tap, which need not count as two clicks. A fresh dashboard for each tap avoids the question entirely. It also means that the next started activity read from the shadow can only come from that one tap. So a single helper builds the dashboard, taps the given row and returns the intent, and both playlist tests go through it.

For the player I keep the one-song case exactly as it is in content: "Morning", "Ada" and "Dawn" at position 0. It covers the shortest non-empty list and is the check we already rely on. Next to it I want a middle position and the last position of a three-song list. The middle one catches a player that snaps to either end, and the last one catches an off-by-one at the upper bound, where reading one further would leave the list.

All three player cases make the same journey: check the title, open the menu through R.id.abcd, follow "Go  to ArtistFragment", then check the intent and the hidden menu. Copying that sequence three times would bury what differs, so it moves into a shared check that takes the expected title and artist. Every assertion in the present test goes along with it: the title, the menu being visible, the target class, the "name" extra and the menu being GONE afterwards. The cases are then left to state the songs, the position and the expected result. The artist differs for each song, so a player that showed the right title but opened the wrong artist would be caught too.

The position goes in twice, through AppState.songPosition and through the "int" extra, and I keep the two equal as the present test does. I do not test what happens when they disagree, because which of them should win is not something this test defines. The helper that opens the player sets both from one argument, so a new case cannot let them drift apart by accident.

Cleaning up is the other weak point. The present test empties AppState.allSongs on its last line, so a failing assertion earlier in the method skips that step and leaves the song behind for whatever runs next. It never resets songPosition, which did no harm while the value was always 0. Once tests leave it at 1 or 2, a leftover position over an empty list is a real hazard. A method run by JUnit after every test handles both fields whether the test passes or fails. For the songs it assigns a new empty list, the same value the present test leaves behind, and it sets the position to 0.

This makes two comments out of date. The opening comment says that the player's test fills and empties the list itself, so it has to say that the tests fill it and that it is emptied after every test. The class comment describes what the older screens do, and I add that each playlist tile opens its own playlist and that the player follows the position it is opened at. That is the behaviour the new cases now hold to.

One thing remains to be checked when the tests run. The songs carry only a name, an artist and an album, with no file to play. The present one-song case already works that way, but if the player reacted to an unplayable song by moving on to the next, a one-song list would probably hide it and a longer one would not. I do not expect that during setup, but if it happens the new cases will show it through a wrong title, and that would be worth knowing. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * Robolectric, and reads which activities their clicks start from the activity shadows. The
  * dashboard's controller is kept so it can be paused and stopped after the clicks, which must stop
  * the background animation. Playlists are made with CreatePlaylistDialog, and the older player
- * reads its song from AppState.allSongs, which its test fills and empties itself.
+ * reads its song from AppState.allSongs, which its tests fill and which is emptied after every
+ * test.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -16,6 +17,7 @@
 
 import com.garberen.s9edge.mp3music.musicplayer.host.Host;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import static org.junit.Assert.assertEquals;
@@ -34,10 +39,21 @@
 /**
  * The older dashboard shows its strips over a background that animates while it is visible,
  * and its two tiles open the home screen and the recently added songs; the older player shows the
- * playing song and its side menu leads to the song's artist.
+ * playing song and its side menu leads to the song's artist. Each playlist tile opens its own
+ * playlist, and the player follows the position it is opened at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensJobTest {
+
+    /**
+     * AppState is static, so its songs and position are reset after every test, a failed one
+     * included.
+     */
+    @After
+    public void emptyTheSongs() {
+        AppState.allSongs = new ArrayList<Song>();
+        AppState.songPosition = 0;
+    }
 
     @Test
     public void dashboardAnimatesWhileShownAndOpensHomeAndRecentlyAdded() {
@@ -70,34 +86,104 @@
         // createPlaylist returns the new playlist's id, compared below with the "id" extra the
         // tile puts on its intent.
         long playlistId = CreatePlaylistDialog.createPlaylist(RuntimeEnvironment.getApplication(), "Road");
+
+        Intent opened = tapPlaylistTile(0);
+
+        assertEquals(PlaylistActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(playlistId, opened.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void everyPlaylistTileOpensItsOwnPlaylist() {
+        new Host(null);
+        long roadId = CreatePlaylistDialog.createPlaylist(RuntimeEnvironment.getApplication(), "Road");
+        long gardenId = CreatePlaylistDialog.createPlaylist(RuntimeEnvironment.getApplication(), "Garden");
+        assertFalse(roadId == gardenId);
+
+        Set<Long> openedIds = new HashSet<Long>();
+        for (int row = 0; row < 2; row++) {
+            Intent opened = tapPlaylistTile(row);
+            assertEquals(PlaylistActivity.class.getName(), opened.getComponent().getClassName());
+            openedIds.add(opened.getLongExtra("id", 0));
+        }
+
+        // The order of the tiles is not what is tested here, so the ids are compared as a set.
+        assertEquals(new HashSet<Long>(Arrays.asList(roadId, gardenId)), openedIds);
+    }
+
+    @Test
+    public void shuffleOnAnEmptyRecentlyAddedListStaysOnTheList() {
+        new Host(null);
+        // No songs were added, so the list opens empty and shows no_song.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NannaHaduLast.class)
+                .putExtra("name", "Recently Added").putExtra("id", -1L);
+        NannaHaduLast recent = Robolectric.buildActivity(NannaHaduLast.class, intent).setup().get();
+        assertEquals(View.VISIBLE, recent.findViewById(R.id.no_song).getVisibility());
+
+        recent.findViewById(R.id.shuffle).performClick();
+
+        assertEquals(null, shadowOf(recent).getNextStartedActivity());
+        assertFalse(recent.isFinishing());
+    }
+
+    /**
+     * Opens a fresh dashboard, taps the given row of its playlist strip and returns the intent
+     * that the tap started.
+     */
+    private static Intent tapPlaylistTile(int row) {
         BegaBaroKelsa dashboard = Robolectric.buildActivity(BegaBaroKelsa.class).setup().get();
         RecyclerView strip = (RecyclerView) dashboard.findViewById(R.id.latestplayrec);
+        strip.scrollToPosition(row);
         // The strip must be measured and laid out, here at 480 by 800, before it has row views
         // that tapRow can find and touch.
         strip.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 480, 800);
 
-        ListGestures.tapRow(strip, 0);
-
-        Intent opened = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(PlaylistActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(playlistId, opened.getLongExtra("id", 0));
-    }
-
-    @Test
-    public void shuffleOnAnEmptyRecentlyAddedListStaysOnTheList() {
-        new Host(null);
-        // No songs were added, so the list opens empty and shows no_song.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NannaHaduLast.class)
-                .putExtra("name", "Recently Added").putExtra("id", -1L);
-        NannaHaduLast recent = Robolectric.buildActivity(NannaHaduLast.class, intent).setup().get();
-        assertEquals(View.VISIBLE, recent.findViewById(R.id.no_song).getVisibility());
-
-        recent.findViewById(R.id.shuffle).performClick();
-
-        assertEquals(null, shadowOf(recent).getNextStartedActivity());
-        assertFalse(recent.isFinishing());
+        ListGestures.tapRow(strip, row);
+
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    private static Song song(String name, String artist, String album) {
+        Song song = new Song();
+        song.setName(name);
+        song.setArtist(artist);
+        song.setAlbum(album);
+        return song;
+    }
+
+    private static Song[] threeSongs() {
+        return new Song[] {
+                song("Morning", "Ada", "Dawn"),
+                song("Noon", "The Larks", "Zenith"),
+                song("Evening", "Tin Sparrow", "Dusk")};
+    }
+
+    /**
+     * Fills AppState.allSongs and opens the player at position, which goes in both through the
+     * "int" extra and through AppState.songPosition.
+     */
+    private static HaduKelsa openPlayer(int position, Song... songs) {
+        AppState.allSongs = new ArrayList<Song>();
+        AppState.allSongs.addAll(Arrays.asList(songs));
+        AppState.songPosition = position;
+        return Robolectric.buildActivity(HaduKelsa.class, new Intent().putExtra("int", position)).setup().get();
+    }
+
+    /** Checks the title on the player, then follows its side menu to the artist. */
+    private static void assertShowsSongAndOpensArtist(HaduKelsa player, String name, String artistName) {
+        assertEquals(name, ((TextView) player.findViewById(R.id.nameofmusicww)).getText().toString());
+
+        player.findViewById(R.id.abcd).performClick();
+        assertEquals(View.VISIBLE, player.slidingMenu.getVisibility());
+        ((View) viewWithText(player.slidingMenu, "Go  to ArtistFragment").getParent()).performClick();
+
+        Intent artist = shadowOf(player).getNextStartedActivity();
+        assertEquals(ArtistActivity.class.getName(), artist.getComponent().getClassName());
+        assertEquals(artistName, artist.getStringExtra("name"));
+        // Opening the artist also hides the menu again.
+        assertEquals(View.GONE, player.slidingMenu.getVisibility());
     }
 
     /**
@@ -122,28 +208,19 @@
 
     @Test
     public void olderPlayerShowsTheSongAndItsMenuOpensTheArtist() {
-        Song song = new Song();
-        song.setName("Morning");
-        song.setArtist("Ada");
-        song.setAlbum("Dawn");
-        AppState.allSongs = new ArrayList<Song>();
-        AppState.allSongs.add(song);
-        AppState.songPosition = 0;
-        // The player opens at index 0 through the "int" extra, the same position
-        // AppState.songPosition holds.
-        HaduKelsa player = Robolectric.buildActivity(HaduKelsa.class, new Intent().putExtra("int", 0)).setup().get();
-        assertEquals("Morning", ((TextView) player.findViewById(R.id.nameofmusicww)).getText().toString());
-
-        player.findViewById(R.id.abcd).performClick();
-        assertEquals(View.VISIBLE, player.slidingMenu.getVisibility());
-        ((View) viewWithText(player.slidingMenu, "Go  to ArtistFragment").getParent()).performClick();
-
-        Intent artist = shadowOf(player).getNextStartedActivity();
-        assertEquals(ArtistActivity.class.getName(), artist.getComponent().getClassName());
-        assertEquals("Ada", artist.getStringExtra("name"));
-        // Opening the artist also hides the menu again.
-        assertEquals(View.GONE, player.slidingMenu.getVisibility());
-        // AppState.allSongs is static, so it is emptied for the tests that follow.
-        AppState.allSongs = new ArrayList<Song>();
+        HaduKelsa player = openPlayer(0, song("Morning", "Ada", "Dawn"));
+        assertShowsSongAndOpensArtist(player, "Morning", "Ada");
+    }
+
+    @Test
+    public void olderPlayerOpenedInTheMiddleShowsThatSongAndArtist() {
+        HaduKelsa player = openPlayer(1, threeSongs());
+        assertShowsSongAndOpensArtist(player, "Noon", "The Larks");
+    }
+
+    @Test
+    public void olderPlayerOpenedAtTheEndShowsTheLastSongAndArtist() {
+        HaduKelsa player = openPlayer(2, threeSongs());
+        assertShowsSongAndOpensArtist(player, "Evening", "Tin Sparrow");
     }
 }
